The ranger name field keeps its picked names in one comma-joined string. The code that works out the last picked name, and the code that replaces or extends the string, are longer than the job needs: repeated statements, an error handler that can never fire, and state held longer than it is used. Make this logic short enough to read at a glance, with exactly the same behaviour for users and callers.

Two pieces of code maintain names, and both say more than they do. When a deletion reaches into the picked names, afterTextChanged needs the text after the last comma. It gets there with an index, a branch for the case without a comma, and a try block around substring. The result goes into a field of the watcher, declared up beside onTextChanged, although it is worked out afresh each time this branch runs. In setHlyUserName, both branches end with the same setText call and a setSelection call that differs only in spelling, and a separate step first nulls names just to steer the next condition.

The branch on the index is unnecessary because lastIndexOf returns -1 when there is no comma, and -1 plus 1 is 0, so substring then yields the whole string. The try block guards nothing: the index plus one is never greater than the length, so substring cannot throw there. A single expression covers every case, and the variable can be local to the deletion branch. For names "A,B" with the text shrinking to "A,", the present lines find index 1 and take "B"; the new expression takes substring(2), also "B". For names "A" with the field emptied, the present lines copy the whole string, and the new expression takes substring(0), again "A". For names "A,", both give an empty string.

In setHlyUserName, the only real decision is whether areaStr replaces names or is appended. Replacement applies when isShow is false or when nothing is picked yet, so one condition can state that directly. After it, the field is always filled from names and the cursor goes to the end. With names "A", areaStr "B" and isShow true, both forms produce "A,B" with the cursor at 3. With isShow false, both produce "B" with the cursor at 1. In the replacing branch areaStr and names are the same string, so measuring names instead of areaStr gives the same position.

The order of statements in setHlyUserName matters, because setText runs the watcher. The isShow field must still be set before the text changes and restored to true afterwards, and names must already hold the new value when the text is set. The deletion branch only acts if the text does not start with names, so a call that shortens the field does not trigger it. I keep String.format as it is, since swapping it out would add nothing here. I considered storing the names as a list and joining them for display, but afterTextChanged also has to cope with half-deleted names, so that would be a change of behaviour rather than a tidy-up.

The signature of setHlyUserName stays as it is, so callers are unaffected. A test should pin down the extracted name for one name, for several names and for a trailing comma. It should also check the field text and cursor after a replacing call, after a first pick, and after appending to both "A" and "A,", where each append of "B" must give "A,B".

@@ -146,8 +146,6 @@
                 }
             }
 
-            private String substring;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.toString().length();
@@ -170,17 +168,9 @@
                     // "A,B" with the text shrinking to "A," removes users named "B" and makes names "A,".
                     if (beforlong > bhlong && !s.toString().startsWith(names)) {
                         // Takes the name after the last comma, which is the most recently appended
-                        // one. With no comma, the whole string is that single name.
-                        int i = names.lastIndexOf(",");
-                        if (i < 0) {
-                            substring = names.toString();
-                        } else {
-                            try {
-                                substring = names.substring(i + 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // one. With no comma, lastIndexOf gives -1, so the whole string is taken
+                        // as that single name.
+                        String substring = names.substring(names.lastIndexOf(",") + 1);
                         if (users.size() > 0) {
                             for (Iterator<HLYUser> iterator = users.iterator(); iterator.hasNext(); ) {
                                 HLYUser user = iterator.next();
@@ -421,20 +411,15 @@
         // With isShow false, areaStr replaces the picked names, and the watcher does not search
         // while the text is set. With true, areaStr is appended to the names.
         this.isShow = isShow;
-        if (!isShow) {
-            names = null;
-        }
-        if (names == null) {
+        if (!isShow || names == null) {
             names = areaStr;
-            ed_hly_select.setText(String.format("%s", names));
-            ed_hly_select.setSelection(areaStr.length());
         } else {
             // A comma joins the new name unless names already ends with one: "A" plus "B" and "A,"
             // plus "B" both give "A,B".
             names = names.endsWith(",") ? names + areaStr : names + "," + areaStr;
-            ed_hly_select.setText(String.format("%s", names));
-            ed_hly_select.setSelection(names.length());
-        }
+        }
+        ed_hly_select.setText(String.format("%s", names));
+        ed_hly_select.setSelection(names.length());
         this.isShow = true;
     }
 
